A unique-value legend class can only be compared against attribute values by exact string match, so data whose values differ only in letter case ("Forest" versus "forest") falls outside the class. Legend classes should be able to match values case-insensitively when asked, while exact matching stays the default.

The class wraps a single string in a UniqueValueClass, exposed through getValue and setValue. Nothing here answers the question a legend class of this kind exists for: does this attribute value belong to me? Code elsewhere does the test by hand. For example, the visualization preserver calls equals on one class's value against another's, and that comparison is always exact. Attribute data from databases or imported files often varies in case, and right now the only workaround is one legend class per spelling.

I want a per-class option, off by default, that relaxes the comparison to ignore case, plus a single matching method that honours it. That way callers stop comparing strings themselves. Putting the option on the legend class, rather than changing what UniqueValueClass stores, keeps the stored value exactly as entered. Readers and writers that persist getValue keep seeing the same string, and no saved format changes. I keep the new members next to the value-class field because they are part of the same state.

Matching has to cope with a null value, since the shorter constructors pass the value straight through. The method treats two nulls as a match and a null on only one side as a mismatch, and it never dereferences a null string.

The flag also changes what a class matches, so equals must take it into account. Otherwise two classes that classify data differently would compare equal. The existing null-safe comparison of the value classes stays, joined with a check that both flags are the same. Cloning does not need changes as long as super.clone is a field-wise copy, which a primitive field survives; that still has to be checked.

Take a class with value "Forest" and the attribute value "forest". Exact comparison gives false. With the flag off, the new method also gives false. With the flag on, it gives true. Two classes both holding "forest" compare equal today. Under the new equals they still do when both flags match, and not when only one has the flag set. A test should pin all of these cases, plus the null-value cases.

@@ -16,6 +16,25 @@
 public class LegendClassUniqueValue extends LegendClass {
 
 	private UniqueValueClass uniqueValueClass;
+
+	// When set, attribute values are matched regardless of letter case; exact matching is the default.
+	private boolean ignoreCase;
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean matches(String attributeValue) {
+		String value = getValue();
+		if (value == null || attributeValue == null) {
+			return value == attributeValue;
+		}
+		return ignoreCase ? value.equalsIgnoreCase(attributeValue) : value.equals(attributeValue);
+	}
 
 
 	public LegendClassUniqueValue(int id, String name, String descr, Color col, int markerSymbolID,
@@ -64,7 +83,8 @@
 		}
 		LegendClassUniqueValue other = (LegendClassUniqueValue) obj;
 		// Null-safe, so two instances with null value classes compare equal.
-		return ObjectUtilities.equals(uniqueValueClass, other.uniqueValueClass);
+		return ignoreCase == other.ignoreCase
+				&& ObjectUtilities.equals(uniqueValueClass, other.uniqueValueClass);
 	}
 
 	public String getValue() {
